When the user scrolls down a search result tab and then searches for something else, the new result appears in a list that is never sent back to its start, so the best matches can sit above the screen. A result for a different title should bring the list to the top. Rerunning the same title, the first result a tab receives, and a null result should leave the position alone.

The searchResult observer in SearchResultFragment does one thing: it passes each value to setResult. Nothing there touches the scroll position, so where the list ends up depends on the adapter and on what RecyclerView makes of the update. When an adapter refreshes its items in place, RecyclerView probably stays near the offset the user had reached. That suits a pull-to-refresh of the same query, but it is wrong when the items belong to a different query.

The fragment therefore has to tell a new search from a rerun. The result is delivered the same way in both cases, but the shared view model has a title, which should be the one stored by the latest search. I remember the title that accompanied the last non-null result in shownTitle and compare it with the current one when the next result arrives. Scrolling on every result would be simpler, but it would also throw away the position after a plain refresh. Doing the work in the base observer spares each subclass from repeating it in setResult, and it runs after setResult so that the scroll applies to the new items.

Suppose a tab shows the result for "music" and the user has scrolled to row 40. A search for "dance" then delivers a result. Today only setResult runs and no scroll is requested. With the change, shownTitle is "music" and the title is "dance", so scrollToPosition(0) follows setResult. If "music" is run again instead, the two titles are equal and no scroll is requested, exactly as now.

Two cases need care. When a fragment is recreated, the view model may deliver a result it already holds, and the RecyclerView may have just restored its position; shownTitle is null at that point, so the first result only records the title. A null result still reaches setResult but neither scrolls nor updates shownTitle, so a later real result for the new title is still recognised as new. One imprecision remains: the title is read on delivery, so a late result from an earlier search is recorded under the newer title. I accept that, because pairing each result with its own title would mean changing the view model.

The scroll itself goes into a protected open scrollToTop, so a tab with a different list arrangement can replace it without touching the comparison. AllFragment calls super.observe() and so gets the behaviour, whereas AnchorFragment and MatchFragment override observe, and it still has to be checked whether they call the base version. A test should deliver a first result, a rerun, a null result and a result for another title, and expect a scroll only for the last one. It should also confirm that setResult receives all four values.

@@ -28,6 +28,12 @@
     protected val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srl_refresh) }
 
     protected val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
+    /**
+     * Title that was current when the last non-null result arrived, or null before the first one.
+     * It tells a rerun of the same search from a new search.
+     */
+    private var shownTitle: String? = null
 
     // Shares the view model owned by the hosting SearchActivity
     override fun createViewModel(): SearchResultViewModel? {
@@ -64,10 +70,31 @@
         })
         viewModel?.searchResult?.observe(this, Observer {
             setResult(it)
+            if (it != null) {
+                onResultShown(viewModel?.title)
+            }
         })
     }
 
     abstract fun setResult(searchResult: SearchResult?)
+
+    /**
+     * Moves the list back to the top when the title differs from that of the previous result. A
+     * rerun of the same title keeps the position. So does the first result, because the list may
+     * just have restored its position after the fragment was recreated.
+     */
+    private fun onResultShown(title: String?) {
+        val isNewTitle = shownTitle != null && shownTitle != title
+        shownTitle = title
+        if (isNewTitle) {
+            scrollToTop()
+        }
+    }
+
+    /** Called after setResult when the result belongs to a new title. */
+    protected open fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
+    }
 
     /** Reloads the followed anchors once a follow or unfollow is answered, so the buttons show it. */
     protected fun starAnchorListener() = object : RequestListener<Boolean>(viewModel) {
